When the wake-up time is recalculated before the armed alarm has fired, the nag reminder is scheduled too late. It lands between one and two nag intervals away instead of on the next step of the nag grid. Nags should stay on their promised interval whichever side of now the anchor lies.

updateNextNotificationAlarm places nags on a grid of nagTime steps anchored on sLastAlarmTime. It computes nextNag as nagAnchor plus (1 + (now - nagAnchor) / nagTime) steps. sLastAlarmTime is whatever startAlarmTimer last armed, which can be a future note alert or a snooze. If the schedule is recomputed before that alarm fires, the anchor lies ahead of now and now - nagAnchor is negative. Java's long division truncates toward zero, so for a negative difference the step count is rounded up instead of down. The result skips the grid point that is actually next.

Take a 5-minute nag (300000 ms) with the anchor 12 minutes ahead. The difference is -720000, and -720000 / 300000 gives -2, so nextNag = anchor - 300000, which is 7 minutes from now. The grid points are now+12, now+7, now+2 and so on, so the next one after now is 2 minutes away. In general a future anchor makes the nag land between one and two intervals out. With the anchor 12 minutes in the past the quotient is 2 and nextNag is 3 minutes from now, which is already correct.

I want floor division. Math.floorDiv would do it, but it needs a newer Java level than this Android code can probably rely on. Instead I plan a small private helper that divides, steps the count down by one when the remainder is negative, and returns the first grid time strictly after now. Clamping the anchor to now would also avoid the negative case, but it would drop the grid that the comment promises. Keeping the computation in its own method also makes it easy to test on its own. The call site comment is reworded so that it no longer depends on plain division and mentions that the anchor may lie ahead.

Edge cases: an exact negative multiple, such as an anchor 10 minutes ahead, has remainder 0. The count stays at -2, so the result is now+5, the next point strictly after now. An anchor equal to now, the UNSET case, still gives now+nagTime. nagTime comes from a minutes preference and is nonzero at this point, and it is probably always positive. A test should pin anchors 12 minutes ahead, 10 minutes ahead, 12 minutes behind and equal to now with a 5-minute step, expecting now+2, now+5, now+3 and now+5.

@@ -444,9 +444,11 @@
 		if (gotNag && nagTime != 0) {
 			// Nags fall on a grid of nagTime steps counted from the last armed alarm, or from now
 			// if none was armed. Example: with a 5-minute nag (300000 ms) and an anchor 12 minutes
-			// ago, 720000/300000 = 2, so nextNag = anchor + 3*300000, which is 3 minutes from now.
+			// ago, 2 whole steps have passed, so nextNag = anchor + 3*300000, which is 3 minutes
+			// from now. The anchor may also still lie ahead, when the schedule is recalculated
+			// before the armed alarm (a snooze or a future alert) has fired.
 			long nagAnchor = sLastAlarmTime == BugMe.UNSET_ALERT_TIME ? now : sLastAlarmTime;
-			long nextNag = nagAnchor + (1 + ((now - nagAnchor) / nagTime)) * nagTime;
+			long nextNag = nextGridTime(nagAnchor, now, nagTime);
 
 			if (nextNag < nextAlarm)
 				nextAlarm = nextNag;
@@ -484,6 +486,20 @@
 		}
 
 		Prefs.setWidgetOldPos(context, pos);
+	}
+
+	/**
+	 * Returns the first time after now on the grid anchor + k*step, for any whole k. The step
+	 * count is rounded down even when anchor lies after now, where plain division would round
+	 * towards zero and skip a grid point: with an anchor 12 minutes ahead and a 5-minute step the
+	 * result is 2 minutes from now, not 7.
+	 */
+	private static long nextGridTime(long anchor, long now, long step) {
+		final long elapsed = now - anchor;
+		long steps = elapsed / step;
+		if (elapsed % step < 0)
+			steps--;
+		return anchor + (steps + 1) * step;
 	}
 
 	/**
